The standards list can only be loaded from the server once, when the screen first opens. Pull to refresh is switched off and the refresh callback does nothing, so a user who opens the screen offline, or who wants newer standards, has to leave and come back. If the fetch fails, the user is not told. Pulling the list should fetch the standards again, cache them and reload the first page. A failed pull should show a short message, and a second pull should not start a parallel request. Paging should also stop as soon as a short page arrives, instead of running one more empty query.

Today the only server call in the fragment runs from dealView. That method switches pull to refresh off with lv.setPullRefreshEnable(false) and then calls getListFromHttp. The callback caches the standards when isCodeOk(code) holds and then always calls update(). update() rebuilds the category list, stops the spinner and reloads the first page from the local database. onRefresh has an empty body. So once the view is set up there is no way to ask the server again. onPageBack calls update(), but that only re-reads the local cache. A user whose first fetch failed keeps seeing stale or empty data until the fragment's view is built again.

The missing piece is a user-triggered refetch. The list view already supports pull to refresh, and the fragment already overrides onRefresh. The natural route is to turn the pull on and have onRefresh run the same fetch that dealView runs. The callback already ends in update(), and update() already calls lv.stopRefresh(), so the spinner is stopped on both success and failure without any extra code. That keeps one path for every server load instead of a second, refresh-only path that could drift from the first.

A pull can arrive while the initial fetch from dealView is still in flight, or the user can pull twice quickly. Letting both requests run would call cacheStandards and update() twice, and the list would be cleared and rebuilt twice. I keep a boolean that is set when a request starts and cleared first thing in the callback. While it is set, a new call returns early. That is safe because the running request still ends in update(), which stops the spinner the user just pulled.

The user should hear about a failed pull, but not about a failure of the silent first load, because that would be a behaviour change nobody asked for. getListFromHttp therefore takes a flag that says whether the user asked. I keep that intent in a second field rather than passing it only to the request it starts. The reason is the early return: if the user pulls while the silent initial fetch is running, the pull is folded into that fetch, and its failure should then be reported too. The callback reads the field, resets it, and when the code is not ok and a user asked, shows a toast. The toast uses the server's message, or a short fallback text when the message is empty. The cache is still left alone on failure, and update() still rebuilds from whatever is stored, as before.

The toast needs a Context. getActivity() may be null if the callback arrives after the fragment is detached, and the adapter's getContext already notes this. So the helper returns quietly in that case. This needs android.widget.Toast and android.text.TextUtils, both platform classes, added as imports.

The second weakness is in paging. getInspectTasks asks for limit(20), but getBaseTaskList sets hasMore from CollectionUtils.isNotBlank(dbList) alone. The field comment spells this out: any non-empty page, even one shorter than 20, counts as having more. A short page already proves the end has been reached, yet the adapter is told to ask again. That costs one extra database query, and probably one extra load-more round in the list footer. With pull to refresh added, reloads become more frequent, so the waste matters more.

I put the page size in one constant, PAGE_SIZE, set to 20, and use it in the limit. hasMore becomes true only when the page is non-empty and holds at least PAGE_SIZE rows. Whether the page is appended still depends only on it being non-empty, so short pages are kept exactly as before. A null result from a DbException, or an empty list, still gives hasMore false and adds nothing. The adapter is notified in every case, as now.

Take a filter that matches 25 cached rows. Under the present lines, offset 0 returns 20 rows and hasMore is true. The next request, probably at offset 20, returns 5 rows, and hasMore is still true. A third request at offset 25 returns nothing and finally sets it false, so that is three queries. Under the new lines, the first page gives 20 rows and true, and the second gives 5 rows and false, so that is two queries and the same 25 rows in the same update_time descending order.

Now a filter that matches exactly 20 rows. Both versions return 20 rows with hasMore true, then an empty page that sets it false. A full last page cannot be told apart from a full middle page without a count query, and I do not want to add one. That extra empty query is accepted. For a filter matching 3 rows, the present code reports true and then queries once more. The new code reports false straight away.

I considered re-enabling the pull but having it only call update(), as onPageBack does. That would not fix the real gap, because the server is the only source of new standards. I also considered adding a separate retry button for failures. The list view already offers a gesture for this, and the fragment already has the hook.

Several comments become false and need mending. The dealView comment says pull to refresh is off and onRefresh does nothing. The hasMore field comment describes the old rule. The getInspectTasks comment names limit(20), and the example in getBaseTaskList describes a 5-row page keeping hasMore true. The onPageBack comment stays true, because it still reloads from the cache only. The class header's "pages of 20" also still holds.

A caller creates the fragment with a bare new StandardFragment(), and nothing about construction changes. The fragment's overrides keep their signatures. getListFromHttp is private, so giving it a parameter affects no other class. What the host activity observes is that the list view now accepts pulls, and that a failed pull shows a toast.

A test should pin down several things. A 25-row filter should load with exactly two page queries and end with hasMore false, while a 20-row filter still ends with hasMore false after an empty second page. A pull during an in-flight fetch should produce a single API call and a single update(). A failed pull should show one toast with the server message, or the fallback when the message is empty. A failed initial load with no pull should show none. And the spinner should stop after both success and failure.

@@ -8,8 +8,10 @@
 package com.dorrivel.app.ui.inspect.standard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrivel.app.ActLauncher;
 import com.dorrivel.app.api.InspectTaskAPI;
@@ -39,10 +41,23 @@
      */
     private ArrayList<InspectTaskStandard> tasks;
     /**
-     * Set true for any non-empty page, even one shorter than 20; only an empty or failed query
-     * sets it false.
+     * Number of standards read from the local database per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True only when the last page came back full (PAGE_SIZE rows), so another page may exist; a
+     * shorter, empty or failed page sets it false.
      */
     private boolean hasMore;
+    /**
+     * True while a server fetch is in flight, so a pull to refresh does not start a second one.
+     */
+    private boolean loadingFromHttp;
+    /**
+     * True when the fetch in flight, or one asked for while it ran, came from a pull to refresh;
+     * only then is a failure shown to the user.
+     */
+    private boolean refreshByUser;
     /**
      * The category filter received from the host through updateCats; it is cleared when the
      * fragment is hidden.
@@ -52,26 +67,48 @@
     @Override
     protected void dealView(View view) {
         super.dealView(view);
-        // Pull to refresh is off, and onRefresh does nothing; the only server fetch is this one
-        // when the view is set up.
-        lv.setPullRefreshEnable(false);
-        getListFromHttp();
-    }
-
-    private void getListFromHttp() {
+        // The first server fetch runs here when the view is set up; pulling the list fetches
+        // again through onRefresh.
+        lv.setPullRefreshEnable(true);
+        getListFromHttp(false);
+    }
+
+    private void getListFromHttp(boolean fromUser) {
+        if (fromUser) {
+            refreshByUser = true;
+        }
+        if (loadingFromHttp) {
+            // The fetch already running ends in update(), which also stops the refresh spinner.
+            return;
+        }
+        loadingFromHttp = true;
         InspectTaskAPI api = new InspectTaskAPI();
         api.standardList(new ModelListCallBack<InspectTaskStandard>() {
             @Override
             public void callBack(int code, String message, List<InspectTaskStandard> datas) {
+                loadingFromHttp = false;
+                boolean byUser = refreshByUser;
+                refreshByUser = false;
 
                 // On failure the cache is left as it was, and the list is still rebuilt from
-                // whatever is stored locally.
+                // whatever is stored locally; only a pull by the user reports the failure.
                 if (isCodeOk(code)) {
                     InspectTaskUtils.cacheStandards(datas);
+                } else if (byUser) {
+                    showRefreshFailed(message);
                 }
                 update();
             }
         });
+    }
+
+    private void showRefreshFailed(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "刷新失败" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,9 +161,9 @@
             WhereBuilder wb = WhereBuilder.b();
             InspectTaskUtils.setCategoryToWb(wb, categorys);
             // In xUtils, a true second argument to orderBy sorts descending, so the newest rows
-            // come first; limit(20) sets the page size.
+            // come first; limit(PAGE_SIZE) sets the page size.
             tasks = Db.getDb().selector(InspectTaskStandard.class).where(wb).orderBy("update_time", true)
-                    .offset(offset).limit(20).findAll();
+                    .offset(offset).limit(PAGE_SIZE).findAll();
         } catch (DbException e) {
             // A database error returns null, which getBaseTaskList treats as an empty page and so
             // sets hasMore to false.
@@ -136,13 +173,15 @@
     }
 
     private void getBaseTaskList(List<InspectTaskStandard> dbList) {
-        // For example, a page of 5 rows is appended and hasMore becomes true; the next, empty page
-        // adds nothing and sets it false. The adapter is notified in both cases.
-        hasMore = CollectionUtils.isNotBlank(dbList);
+        // For example, a page of 20 rows is appended and hasMore becomes true; a following page of
+        // 5 rows is appended and sets it false, so no further page is asked for. An empty or
+        // failed page adds nothing and sets it false. The adapter is notified in every case.
+        boolean notBlank = CollectionUtils.isNotBlank(dbList);
+        hasMore = notBlank && dbList.size() >= PAGE_SIZE;
         if (tasks == null) {
             tasks = new ArrayList<>();
         }
-        if (hasMore) {
+        if (notBlank) {
             tasks.addAll(dbList);
         }
         notifyDataSetChanged();
@@ -192,6 +231,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull fetches the standards from the server again, caches them on success, and reloads
+        // the categories and the first page.
+        getListFromHttp(true);
     }
 
     @Override
